When the socket timeout falls between the two bytes of a broadcast's length header, the byte that already arrived is lost. The next read then takes its length from the wrong position, and every later broadcast on that connection is misread. A header cut off by a timeout should resume where it stopped, as an interrupted body already does, with lengths otherwise interpreted as today.

The reader already accepts that a timeout can land in the middle of a message. The class comment says a body read cut off by the socket timeout resumes on the next call, and readingHeader, bytesRead and compressed exist to make that work. The length header has no such protection. It is fetched with a single in.readShort(), which needs two bytes. If one byte arrives and the wait for the other times out, readShort throws, the first byte has already been consumed from the stream, and nothing records it. readingHeader is still true, so the next call starts a fresh header one byte too late.

Take a 300-byte message, whose header is 0x01 0x2C, with a timeout after the 0x01. Under the present lines the next readShort pairs 0x2C with the first body byte. If that byte is 0x10, the length becomes 0x2C10, or 11280, and the reader then takes in a body of the wrong size. Nothing in the framing lets it find its place again. With the change, 0x01 stays in a field, the next call reads only 0x2C, and the length comes out as 300.

I keep the first byte in an int field, with -1 meaning that none is waiting. readUnsignedByte returns 0 to 255, so -1 can never be mistaken for a real byte, including a first byte of 0, which is what every message shorter than 256 bytes has. Using in.available() to wait for two bytes would avoid the field, but it would replace a blocking read with polling and would not notice a closed stream. Reusing readingHeader does not work either, because false already means that a body is in progress. A separate field leaves that meaning alone and follows the way the body keeps its progress.

The value has to match readShort exactly. Shifting the first byte left by eight, combining it with the second and casting to short gives the same signed big-endian result: 0xFF 0xFE is -2 both ways, so the negative-length check that follows still sees what it sees today. The kept byte must be cleared before that check, otherwise a rejected length would leave its first byte behind to corrupt the next header. End of stream also behaves as before, since readUnsignedByte throws EOFException just as readShort does. The program assigns new conBcast instances to its broadcaster, and each one starts with no byte waiting.

The comments on the class and on readingHeader need to mention the resumed header, because "fresh" is no longer always accurate. A test should feed a stream that times out after one header byte and then delivers the rest, and check that the message arrives whole and that the one after it does too. It should also cover a first byte of 0, a timeout before any header byte, and a negative length followed by a valid header.

@@ -2,9 +2,9 @@
  * Runs a background thread that reads length-prefixed, Huffman-compressed broadcasts from a second
  * server socket and sorts them into SDataStore.messageQueue or dataQueue by their numeric type.
  * connect opens the socket, sends the session token and sets connected; run reads only while that
- * flag and conInteractive.connected are both true. A body read cut off by the socket timeout
- * resumes on the next call through the readingHeader, bytesRead and compressed fields. disconnect
- * closes this connection and then conInteractive as well.
+ * flag and conInteractive.connected are both true. A header or body read cut off by the socket
+ * timeout resumes on the next call through the headerHighByte, readingHeader, bytesRead and
+ * compressed fields. disconnect closes this connection and then conInteractive as well.
  */
 package core;
 
@@ -46,10 +46,16 @@
      */
     private int messageLength = 0, bytesRead = 0;
     /**
-     * True when the next call must read a fresh two-byte length header; it is false only while a
-     * body read has been interrupted.
+     * True when the next call must read a two-byte length header, or finish one that was cut off;
+     * it is false only while a body read has been interrupted.
      */
     private boolean readingHeader = true;
+    /**
+     * First byte (0-255) of a length header whose second byte has not arrived yet, or -1 when no
+     * header is half read; kept in a field so a timed-out header can resume in the next
+     * readMessage call.
+     */
+    private int headerHighByte = -1;
 
     /** Constructor */
     conBcast() {
@@ -118,9 +124,19 @@
     readMessage(DataInputStream in) {
         try {
             if (readingHeader){
+                // The two length bytes are read one at a time, because a timeout can fall between
+                // them. The first is kept until the second arrives, so the next call reads only
+                // the byte that is still missing.
+                if (headerHighByte == -1)
+                    headerHighByte = in.readUnsignedByte();
+                int headerLowByte = in.readUnsignedByte();
+
                 // The length is a signed 16-bit big-endian value, so a message body is at most
                 // 32767 bytes.
-                messageLength = in.readShort();
+                messageLength = (short) ((headerHighByte << 8) | headerLowByte);
+                // Cleared before the length is checked, so a rejected length leaves nothing behind
+                // for the next header.
+                headerHighByte = -1;
                 // A negative length is treated like a timeout: it is logged and skipped without
                 // dropping the connection.
                 if (messageLength < 0)
